The order slot tests take for granted that the strip holds an empty slot and a T-Shirts order. If either is missing, they stop with a bare null pointer, or in the locked catalog test press nothing and carry on to the next screen, so the failure points at the wrong step. A test that cannot find the slot it needs should fail right there, saying which slot was missing and what the slots held instead. The first test should also make sure that the T-Shirts order is still in progress before cancelling it.

Each of the three tests starts by searching the strip for a slot in a particular state, and none of them deals with a search that finds nothing. The first test sets empty to null, and the first and third do the same with shirts. They fill the variable inside a loop and then use it straight away. The second test has no variable at all: it clicks inside the loop and breaks.

The consequences differ from test to test. When no slot is empty, the first test reads empty.orderSlot.attachedCell through a null reference and throws a NullPointerException that says nothing about the slots. When no slot holds item 601, shirts stays null, and the first test fails the same way at shirts.findViewById. The third test fails at shirts.orderSlot.readyToCollect(), inside an assertion that is meant to check something else.

The second test is the worst case, because its loop can finish without clicking anything. Execution then reaches open(slots, CatalogActivity.class) although nobody has asked for the catalogs. That call probably fails in some way of its own, but the failure would look like a broken CatalogActivity launch, when the real cause is that the strip has no empty slot.

Take a strip whose five slots hold 601 in progress, 602 ready, and three slots without a cell that do not report themselves empty. With the present code the first test ends in a NullPointerException on the slotCell line, and the second test goes on to open without any click. With the new code both stop at the lookup with the AssertionError text "No empty order slot: [601 in progress, 602 ready, no cell, no cell, no cell]". That one line shows whether the starting data or the empty() method is the thing to look at.

I could put an assertNotNull after each loop, but the second test has no variable to check, and the message still could not say what the strip contained. The same two searches also occur twice each across the tests. I therefore prefer two small private lookups, firstEmpty and holding, that either return a view or throw. A caller then never receives null, and the tests read as the steps they describe.

The lookups must choose the same view as the loops do today. The empty search keeps the first match, so firstEmpty returns at the first slot for which empty() is true. The T-Shirts loops have no break, so the last match wins, and holding keeps that rule. If the second and fourth slots both held 601, the present loop and holding would both pick the fourth. I could make duplicates a failure, but nothing in these tests claims that the item occurs only once, so such a rule would be a new assumption about the starting data.

A slot without a cell is a real case here, since the existing conditions test attachedCell for null before calling itemId(). I keep that order in holding, and the method that builds the message follows the same caution. It reports "no cell" first, then "empty", and asks for the item id and readiness only when the slot has a cell and is not empty. Otherwise a failure message could itself throw and hide the failure it was meant to explain.

The first test has one more gap around the cell. It keeps the empty slot's attachedCell in order to recognise the slot later by object identity. If that reference were null, the test would still go through the catalogs and place the order, and only then end in a bare NullPointerException at slotCell.secondaryItemId. An assertNotNull on the cell, placed immediately after the lookup, stops the test before it can go down that path. It needs one more static import from org.junit.Assert.

The loop over the refreshed strip in the first test does two jobs: it collects the names shown for slotCell, and in its else branch it looks for the T-Shirts. I separate them, so the loop only collects names and the T-Shirts lookup comes after the assertion that expects "[Jeans]". A wrong Jeans slot is then reported before a missing T-Shirts slot, which matches the order of the steps. Both use one list obtained from views(again, OrderSlotView.class), so they look at the same set of views.

Separating them drops the condition that the T-Shirts slot is not the slot just filled. That slot is expected to show Jeans, and the name assertion runs before the lookup, so by then a slot showing T-Shirts on slotCell has already failed the test. I assume that itemId() and the displayed name agree, which is probably so because the name label presumably comes from the same item.

The first test also describes its T-Shirts as being in progress, yet it never checks this, while the third test does. If the order were already ready, clicking the slot would probably collect it instead of offering the cancel button, and the test would then fail while reaching for FactoryActionsView. I add the assertFalse on readyToCollect() before the click. I keep readiness out of holding itself, because otherwise the assertion in the third test could never fail.

What has to be pinned down is that the three tests still select the same slots and that all their existing assertions remain. I do not add a separate test for the failing lookups: the strip comes from the server's starting data, and forcing an unusual one would mean altering starting data that these tests take as given. The four AssertionError and assertion paths are short enough to check by reading, and the message lists the slots in strip order so that it can be compared directly with the screen.

@@ -13,6 +13,7 @@
 import static com.belratix.app.activity.Screens.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -55,13 +56,9 @@
 			// view's width.
 			assertEquals(5, all.size());
 			assertTrue(all.get(4).getRight() <= slots.findViewById(R.id.items_scrollview).getWidth());
-			OrderSlotView empty = null;
-			for (OrderSlotView view : all) {
-				// Keeps the first empty slot only.
-				if (empty == null && view.orderSlot.empty()) {
-					empty = view;
-				}
-			}
+			OrderSlotView empty = firstEmpty(all);
+			// Without a cell the slot could not be told from the other slots that have none.
+			assertNotNull("The empty order slot has no cell", empty.orderSlot.attachedCell);
 			// The cell kept here lets the slot be found again in a fresh OrderSlotActivity.
 			Cell slotCell = empty.orderSlot.attachedCell;
 
@@ -80,19 +77,20 @@
 			// the catalog closes to the order slots, where the slot shows the jeans
 			OrderSlotActivity again = open(catalogs, OrderSlotActivity.class);
 			List<String> shown = new ArrayList<String>();
-			OrderSlotView shirts = null;
-			for (OrderSlotView view : views(again, OrderSlotView.class)) {
+			List<OrderSlotView> refreshed = views(again, OrderSlotView.class);
+			for (OrderSlotView view : refreshed) {
 				// Matches by the same Cell object, so the views of other slots are not counted.
 				if (view.orderSlot.attachedCell == slotCell) {
 					shown.add(((TextView) view.findViewById(R.id.item_name_label)).getText().toString());
-				} else if (view.orderSlot.attachedCell != null && view.orderSlot.itemId() == 601) {
-					shirts = view;
 				}
 			}
 			// Exactly one view shows the slot, and it reads Jeans.
 			assertEquals("[Jeans]", shown.toString());
 
 			// the T-Shirts in progress cancelled for T-Shirts: the order slots shown next refuse it
+			OrderSlotView shirts = holding(refreshed, 601);
+			// Only an order still in progress can be cancelled.
+			assertFalse(shirts.orderSlot.readyToCollect());
 			shirts.findViewById(R.id.item_button).performClick();
 			// Cancelling the T-Shirts order opens the catalogs for a new order.
 			views(again, FactoryActionsView.class).get(0).findViewById(R.id.cancel_dish_button).performClick();
@@ -116,13 +114,8 @@
 		try {
 			GameActivity game = Start.launch(server);
 			OrderSlotActivity slots = openOrders(game);
-			for (OrderSlotView view : views(slots, OrderSlotView.class)) {
-				// Opens the catalogs from the first empty slot only.
-				if (view.orderSlot.empty()) {
-					view.findViewById(R.id.item_button).performClick();
-					break;
-				}
-			}
+			// Opens the catalogs from the first empty slot.
+			firstEmpty(views(slots, OrderSlotView.class)).findViewById(R.id.item_button).performClick();
 			CatalogActivity catalogs = open(slots, CatalogActivity.class);
 			// at level 4 the Summer Dresses (level 3) are open, the Leather Jackets (level 5) locked
 			named(views(catalogs, CatalogItemView.class), "Season").findViewById(R.id.item_button).performClick();
@@ -153,13 +146,8 @@
 		try {
 			GameActivity game = Start.launch(server);
 			OrderSlotActivity slots = openOrders(game);
-			OrderSlotView shirts = null;
-			for (OrderSlotView view : views(slots, OrderSlotView.class)) {
-				// The T-Shirts order in progress, found as in the first test.
-				if (view.orderSlot.attachedCell != null && view.orderSlot.itemId() == 601) {
-					shirts = view;
-				}
-			}
+			// The T-Shirts order in progress, found as in the first test.
+			OrderSlotView shirts = holding(views(slots, OrderSlotView.class), 601);
 			// The order must still be in progress before it is finished with gems.
 			assertFalse(shirts.orderSlot.readyToCollect());
 
@@ -183,6 +171,46 @@
 		}
 	}
 
+	/** The first empty slot of the strip; fails with the strip's contents when none is empty. */
+	private static OrderSlotView firstEmpty(List<OrderSlotView> all) {
+		for (OrderSlotView view : all) {
+			if (view.orderSlot.empty()) {
+				return view;
+			}
+		}
+		throw new AssertionError("No empty order slot: " + contents(all));
+	}
+
+	/** The last slot with an order for the item; fails with the strip's contents when there is none. */
+	private static OrderSlotView holding(List<OrderSlotView> all, int itemId) {
+		OrderSlotView found = null;
+		for (OrderSlotView view : all) {
+			// A slot without a cell has no item to ask for.
+			if (view.orderSlot.attachedCell != null && view.orderSlot.itemId() == itemId) {
+				found = view;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("No order slot holds item " + itemId + ": " + contents(all));
+		}
+		return found;
+	}
+
+	/** What each slot holds, in strip order, for the failure messages. */
+	private static String contents(List<OrderSlotView> all) {
+		List<String> contents = new ArrayList<String>();
+		for (OrderSlotView view : all) {
+			if (view.orderSlot.attachedCell == null) {
+				contents.add("no cell");
+			} else if (view.orderSlot.empty()) {
+				contents.add("empty");
+			} else {
+				contents.add(view.orderSlot.itemId() + (view.orderSlot.readyToCollect() ? " ready" : " in progress"));
+			}
+		}
+		return contents.toString();
+	}
+
 	/** The game screen's Orders button. */
 	private static OrderSlotActivity openOrders(GameActivity game) {
 		// The Orders button starts OrderSlotActivity, which open returns.
